The factory for MessageActionsViewModel reaches the singleton component in two different ways. Most lookups go straight through the switching provider, while the active session holder for the redaction check detours through the view-model component. A reader has to work out whether that difference means anything. All singleton lookups should take one and the same route, and the session holder should read like the other dependencies. The resulting view models, resolution order and failure behaviour must stay as they are.

The create method gathers what a MessageActionsViewModel needs, and nearly all of it comes from the singleton component. Seven of those lookups spell out switchingProvider.singletonCImpl each time. The eighth, the active session holder, goes through switchingProvider.mavericksViewModelCImpl.singletonCImpl instead. The comment above it describes that detour but gives no reason for it, so anyone maintaining this wiring has to stop and ask whether a different component is intended. The holder is also buried as a cast expression inside a constructor argument, while every other fetched dependency has a named local.

I want one place that says where the singleton component comes from, and every singleton lookup to go through it. A private property with a getter does this. I prefer the getter to a stored field because it reads the component when create runs, just as the present lines do, so building the factory touches nothing new. A local at the top of create would also work, but a property keeps the route separate from the list of lookups. I leave the pills post-processor factory alone: it really does come from the view-model component, and its comment is more accurate once every other lookup visibly goes to the singleton.

The one assumption is that both routes end at the same object. The view-model component probably holds the very singleton instance that the switching provider holds, since both belong to one component tree, but this deserves a check against the component's constructor before merging. If the two ever differed, the redaction check would see another session holder than before. Given the same instance, the same activeSessionHolderProvider is asked and returns the same holder.

Take a provider that returns an ActiveSessionHolder. Today the value is reached in three hops from switchingProvider, by way of mavericksViewModelCImpl and singletonCImpl, then cast and passed directly to CheckIfCanRedactEventUseCase. Afterwards it is reached through singletonCImpl alone, cast, kept in activeSessionHolder and passed to the same constructor. If the provider returned some other type, the cast throws ClassCastException now and would still throw it, at the same point: after vectorPreferences has been resolved and before the view model is constructed. I keep the cast, because dropping it would rest on the provider's declared type, which is a separate question.

Order matters here because the lookups may create objects. The renderer is still only wrapped by DoubleCheck.lazy, so its provider is not asked during create. The compressor, session, formatters, string provider, pills factory and preferences follow in their present sequence, and the holder still comes last. Both use cases are still constructed on every call, so no instance becomes shared between view models. The comment about the redaction check has to change, since it would otherwise describe a route that no longer exists.

The switching provider constructs this factory by passing itself, and that constructor keeps its signature, so nothing changes for it. A useful test would call create twice and confirm that the renderer's provider has not been asked, that two distinct view models come back, and that the holder given to the redaction check is the one the singleton component provides. A provider yielding the wrong type should still end in a ClassCastException.

@@ -18,28 +18,31 @@
 class MessageActionsViewModelFactory(
     private val switchingProvider: MavericksViewModelCImpl.SwitchingProvider<*>
 ) : MessageActionsViewModel.Factory {
+    // The single route to the singleton component: every lookup below that needs it goes through
+    // this property. It is read on each access, so constructing the factory resolves nothing.
+    private val singletonCImpl
+        get() = switchingProvider.singletonCImpl
+
     override fun create(initialState: MessageActionState): MessageActionsViewModel {
 
         // DoubleCheck.lazy wraps the provider so the renderer is not fetched now. The first get()
         // on the Lazy resolves it, and later calls return that same instance.
-        val eventHtmlRenderer = DoubleCheck.lazy(switchingProvider.singletonCImpl.eventHtmlRendererProvider)
-        val vectorHtmlCompressor = switchingProvider.singletonCImpl.vectorHtmlCompressorProvider.get()
-        val session = switchingProvider.singletonCImpl.session()
-        val noticeEventFormatter = switchingProvider.singletonCImpl.noticeEventFormatter()
-        val errorFormatter = switchingProvider.singletonCImpl.defaultErrorFormatter()
-        val stringProvider = switchingProvider.singletonCImpl.stringProvider()
+        val eventHtmlRenderer = DoubleCheck.lazy(singletonCImpl.eventHtmlRendererProvider)
+        val vectorHtmlCompressor = singletonCImpl.vectorHtmlCompressorProvider.get()
+        val session = singletonCImpl.session()
+        val noticeEventFormatter = singletonCImpl.noticeEventFormatter()
+        val errorFormatter = singletonCImpl.defaultErrorFormatter()
+        val stringProvider = singletonCImpl.stringProvider()
         // Comes from the view-model component, unlike the other lookups here, which go to the
         // singleton component.
         val pillsPostProcessorFactory = switchingProvider.mavericksViewModelCImpl.factoryProvider77.get()
-        val vectorPreferences = switchingProvider.singletonCImpl.vectorPreferences()
+        val vectorPreferences = singletonCImpl.vectorPreferences()
         // Built directly with no arguments, so each view model gets its own instance.
         val canReplyEventUseCase = CheckIfCanReplyEventUseCase()
-        // The redaction check receives the active session holder from the singleton component,
-        // reached through the view-model component. The cast throws ClassCastException if the
-        // provider returns anything else.
-        val checkIfCanRedactEventUseCase = CheckIfCanRedactEventUseCase(
-                switchingProvider.mavericksViewModelCImpl.singletonCImpl.activeSessionHolderProvider.get() as ActiveSessionHolder
-        )
+        // The cast throws ClassCastException if the provider returns anything else.
+        val activeSessionHolder = singletonCImpl.activeSessionHolderProvider.get() as ActiveSessionHolder
+        // Also built per view model, around the active session holder fetched above.
+        val checkIfCanRedactEventUseCase = CheckIfCanRedactEventUseCase(activeSessionHolder)
         return MessageActionsViewModel(
                 initialState,
                 eventHtmlRenderer,
